Cars can be added to the car storage but never taken out again. The only way to drop one today is to remove it from the map that getCars hands out, which leaves its waypoint and position callbacks registered. A new car added later under the same name would then report to the old listeners. A position listener also cannot be detached at all, although waypoint listeners can. The storage should let a car leave the simulation cleanly, along with its listeners. It should also let a position listener be detached while the car stays.

The storage keeps three maps keyed by car name: the cars themselves, one waypoint callback per name and one position callback per name. addCar puts the car in and immediately calls waypointReached, which fires the waypoint callback for that name if one exists. moveCar moves the car and then fires the position callback. There are register methods for both callback kinds and a deregister method for the waypoint kind only. clear() wipes everything at once. Nothing removes a single car.

The field comment already says that callers get the cars map itself, not a copy, so a caller could call getCars().remove(name). That removes only the car. The two callback maps still hold entries under the name, and they are what addCar and moveCar consult. Suppose car1 has a waypoint callback A and is removed through the map. A later addCar with a new car named car1 calls waypointReached("car1"), finds A and hands it the new car's waypoint. A belongs to a listener that may no longer exist. Likewise, the first moveCar("car1") reports to the stale position callback. This is the gap: removal has to go through the storage, which is the only place that knows about all three maps.

I add removeCar(String name). It removes the waypoint callback, the position callback and the car, and returns the removed Car, or null if no car had that name. Returning the car follows from cars.remove and is cheap. It lets a caller hand the removed car on, for example to a layer that shows finished cars, without a separate lookup. I considered making removeCar throw on an unknown name, like the other name-based methods effectively do through their NullPointerException. However, removal is naturally idempotent, and a null return is the plain Map convention. For example, removeCar("car1") on a stored car returns that car. A second removeCar("car1") returns null and changes nothing. A following moveCar("car1") throws NullPointerException, just as it does today for a name that was never added.

removeCar drops callbacks even when no car is stored under the name. This can happen because CarAgent registers its waypoint callback before calling addCar. I treat removeCar as "forget this name entirely". The consequence is that an agent that re-adds a car after removing it must register its callbacks again before addCar if it wants to hear the initial waypoint. That is already the rule for a fresh car, so nothing new is asked of callers. Removal fires no callback. Listeners are told about waypoints and positions, not about departures, and inventing a new notification is outside this change.

The second half is a deregister method for position callbacks. Without it, an agent that stops caring about positions has no way out except removing the car. I name it deregisterFlyPositionChangeCallback to pair with the existing registerFlyPositionChangeCallback, and I give it the same (name, callback) shape as deregisterWaypointReachedCallback. Unlike that method, it removes the entry only when the registered callback is the one passed in. The existing waypoint method ignores its callback argument. Copying that would let a late deregistration from an old listener silently remove a newer listener registered under the same name. I leave the waypoint method as it is, because changing what it removes is not part of this task and callers may rely on it. If nothing is registered and null is passed, get returns null, the comparison holds, and the remove is a harmless no-op.

Comments need mending too. The header describes what the storage offers and the one-callback-per-name rule, so it gains a sentence on removeCar and on detaching a position callback. The field comment on cars should warn that removing through the returned map leaves callbacks behind and should point to removeCar instead. Existing uses are unaffected: addCar, the setters, moveCar, waypointReached, getCars and clear keep their signatures and behaviour. The map returned by getCars is still the live map, so CarLayer simply stops drawing a removed car on its next pass.

A test should add a car with both callbacks, call removeCar, and check the following. The car comes back and getCars no longer contains it. A new car added under the same name triggers neither old callback through addCar or moveCar. A second removeCar returns null. For deregistration, a test should register position callback A, then B, and check that deregistering A leaves B firing on moveCar while deregistering B silences it.

@@ -3,7 +3,9 @@
  * The waypoint, goal and node setters forward to the Car found by name. moveCar advances one car
  * and then reports its position to the position callback registered for that name. waypointReached
  * reports the car's current waypoint to the waypoint callback for that name. Each callback map
- * holds at most one callback per name, so registering again replaces the previous one.
+ * holds at most one callback per name, so registering again replaces the previous one. removeCar
+ * takes a car out together with both of its callbacks; a position callback can also be detached on
+ * its own while the car stays.
  */
 package cz.ixroza.alite.tactical.universe.environment.storage;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * HashMap, so getCars does not iterate in insertion order; callers get this map itself, not a
-	 * copy.
+	 * copy. Removing a car through that map leaves its callbacks registered; removeCar drops them
+	 * as well.
 	 */
 	private final Map<String, Car> cars = new HashMap<String, Car>();
 
@@ -44,6 +47,15 @@
 		// Fires the waypoint callback straight away, so a callback registered before addCar hears
 		// the car's initial waypoint; one registered later does not.
 		waypointReached(car.getName());
+	}
+
+	public Car removeCar(String name) {
+		// Drops both callbacks too, so a car added later under the same name does not report to
+		// listeners left over from the removed one. A callback registered for the name before any
+		// addCar is dropped as well. Returns the removed car, or null if no car had that name.
+		waypointReachedCallbacks.remove(name);
+		positionChangeCallbacks.remove(name);
+		return cars.remove(name);
 	}
 
 	public void setNextWaypoint(String name, Point newWaypoint,
@@ -88,6 +100,15 @@
 		positionChangeCallbacks.put(name, positionChangeCallback);
 	}
 
+	public void deregisterFlyPositionChangeCallback(String name,
+			PositionChangeCallback positionChangeCallback) {
+		// Only removes the callback if it is the one currently registered for the name, so a late
+		// deregistration does not drop a newer registration made under the same name.
+		if (positionChangeCallbacks.get(name) == positionChangeCallback) {
+			positionChangeCallbacks.remove(name);
+		}
+	}
+
 	@Override
 	public Map<String, ? extends PositionedEntity> getPositionedEntities() {
 		return cars;
